The observer that serves both the folder-name binding and the camera preview stream state keeps all of its behaviour in one long switch in onChanged. The stream-state handling sits three levels deep inside it, with a second switch and a cover-removal block buried inside that. The meaning of kind 0 is also only a bare number. I want each kind's handling to read on its own and the cover removal to be easy to follow. Behaviour must not change: the same views are updated, the same states are ignored, and the same casts fail for mismatched targets.

Today onChanged switches on kind. Case 0 casts target to MultiImageEditContentLayout and the value to String, then calls updateFolderName. The default case holds everything else. It casts target to CameraPreviewLayout and the value to PreviewView.StreamState, checks the layout with Intrinsics.checkNotNullParameter, skips a null state, and then switches again on the state. For STREAMING it reads cover, removes it if it still has a parent, clears the field and shows the preview. For IDLE it hides the preview. Any other state falls through to an empty default. The braces, breaks and nested cases make a few lines of logic hard to scan, and the two behaviours share nothing except the dispatch.

The fix is to keep onChanged as a thin dispatcher and move each kind's work into its own private method. The cover detachment becomes a small static helper, because it only touches the layout passed to it. The inner switch over the stream state reduces to two equality checks against PreviewView.StreamState.STREAMING and IDLE. Comparing a null state with == is simply false, so the explicit null guard and the empty default both disappear without changing what happens. The folder-name kind also gets a named constant, KIND_FOLDER_NAME, so the dispatch reads as intent instead of a literal 0.

I considered turning the class into two separate observer classes. That would be cleaner in isolation, but CameraPreviewLayout and MultiImageEditContentLayout both construct ObserverAdapter with a target and an int, so splitting the class would force changes outside this file. The public fields and the constructor stay exactly as they are. Dispatch still treats 0 as the folder name and every other value as the stream state, so the calls with 0 and 1 keep working untouched.

Cast order needs care, because the file header promises a ClassCastException on a mismatched target. In the current code the target is cast before the value in both branches, and Java evaluates arguments left to right. To keep that order, the helpers receive the raw Object and do their casts inside in the same sequence as now: target first, then value. The Intrinsics check stays after both casts, as it is now. If I cast the value in onChanged and passed a typed argument, a call with both a wrong target and a wrong value would fail on the value first. That is a small but real difference, so I avoid it.

In the cover helper I read cover into a local once and use that local for both the parent check and removeView. The current code reads the field again for removeView, but nothing between the two reads can change it, so this is equivalent. The condition view != null && view.getParent() != null says the same thing as the existing ternary, just more directly. The field is still set to null only inside that branch, so a later STREAMING event with the cover already gone still skips removal and only calls setPreviewVisible(true).

Two examples. With kind 1, a layout whose cover is attached, and the value STREAMING, the current code removes the cover, nulls the field and shows the preview. The new code calls the helper, which does the same removal and clearing, and then shows the preview. A second STREAMING then finds cover null in both versions and only shows the preview. With kind 1 and a null value, the current code skips the inner switch entirely. In the new code neither equality holds, so nothing happens. With kind 0 and the value "Docs", both versions call updateFolderName with the layout and "Docs".

Other states, such as the ones the enum may add beyond STREAMING and IDLE, fall through both if branches and leave the preview alone, as the empty default does now. The comments need adjusting to match. The constructor comment no longer speaks of the switch choosing the behaviour. The comment about ignoring null and other states moves to the stream-state method. The STREAMING comments move into the helper and onto the call site.

A test should pin down the observable sequence for the stream kind. STREAMING with an attached cover should remove it exactly once and leave the field null. STREAMING with no cover should only make the preview visible. IDLE should hide the preview. Null and any other state should touch nothing. For kind 0, a test should check that updateFolderName receives the exact string. A further case should confirm that a mismatched target still throws ClassCastException for both kinds.

No imports change. View, PreviewView, Intrinsics and both layout classes are already imported, and the equality checks use enum constants the file already switches over. Callers see no difference in results, exceptions or the public surface, apart from the new public constant, which they are free to ignore.

@@ -21,12 +21,15 @@
  * Observer that forwards to a folder name update (kind 0) or to a camera stream state update.
  */
 public final class ObserverAdapter implements Observer {
+    /** Kind whose values are folder names for a MultiImageEditContentLayout. */
+    public static final int KIND_FOLDER_NAME = 0;
+
     public final ViewGroup target;
     public final int kind;
 
     /**
-     * Stores the kind and target; one class serves both observers, and the switch in onChanged
-     * chooses the behaviour.
+     * Stores the kind and target; one class serves both observers, and onChanged hands the value
+     * to the handler that belongs to the kind.
      */
     public ObserverAdapter(ViewGroup target, int kind) {
         this.kind = kind;
@@ -36,43 +39,42 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
-                // The value is cast to String and passed on as the new folder name.
-                MultiImageEditContentLayout.updateFolderName((MultiImageEditContentLayout) this.target, (String) value);
-                break;
-            }
-            default: {
-                CameraPreviewLayout cameraModeView = (CameraPreviewLayout) this.target;
-                // A null stream state is ignored, and any state other than STREAMING or IDLE
-                // leaves the preview unchanged.
-                PreviewView.StreamState streamState = (PreviewView.StreamState) value;
-                Intrinsics.checkNotNullParameter(cameraModeView, "this$0");
-                if (streamState != null) {
-                    switch (streamState) {
-                        case STREAMING:
-                            View view = cameraModeView.cover;
-                            // When streaming starts, the black cover is removed only
-                            // if it is still attached.
-                            if ((view != null ? view.getParent() : null) != null) {
-                                cameraModeView.removeView(cameraModeView.cover);
-                                // Clearing the field makes later STREAMING events skip the removal
-                                // and only set the preview visible.
-                                cameraModeView.cover = null;
-                            }
-                            // The preview is shown on every STREAMING event, even when the cover
-                            // was already gone.
-                            cameraModeView.setPreviewVisible(true);
-                            break;
-                        case IDLE:
-                            cameraModeView.setPreviewVisible(false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            }
+        if (kind == KIND_FOLDER_NAME) {
+            onFolderNameChanged(value);
+        } else {
+            onStreamStateChanged(value);
+        }
+    }
+
+    private void onFolderNameChanged(Object value) {
+        // The value is cast to String and passed on as the new folder name.
+        MultiImageEditContentLayout.updateFolderName((MultiImageEditContentLayout) this.target, (String) value);
+    }
+
+    private void onStreamStateChanged(Object value) {
+        CameraPreviewLayout cameraModeView = (CameraPreviewLayout) this.target;
+        // A null stream state is ignored, and any state other than STREAMING or IDLE
+        // leaves the preview unchanged.
+        PreviewView.StreamState streamState = (PreviewView.StreamState) value;
+        Intrinsics.checkNotNullParameter(cameraModeView, "this$0");
+        if (streamState == PreviewView.StreamState.STREAMING) {
+            removeCover(cameraModeView);
+            // The preview is shown on every STREAMING event, even when the cover
+            // was already gone.
+            cameraModeView.setPreviewVisible(true);
+        } else if (streamState == PreviewView.StreamState.IDLE) {
+            cameraModeView.setPreviewVisible(false);
+        }
+    }
+
+    private static void removeCover(CameraPreviewLayout cameraModeView) {
+        View view = cameraModeView.cover;
+        // When streaming starts, the black cover is removed only if it is still attached.
+        if (view != null && view.getParent() != null) {
+            cameraModeView.removeView(view);
+            // Clearing the field makes later STREAMING events skip the removal
+            // and only set the preview visible.
+            cameraModeView.cover = null;
         }
     }
 }
